When a make-order reply fails signature verification, the result says SIGNATURE_NOT_MATCH but carries no HTTP status. Callers cannot tell whether the server answered normally or returned an error page. The transport status should be kept on that path too.

Today responseHandler verifies the HMAC over the raw content block first. A missing sign element, or a hash that differs ignoring case, sets SIGNATURE_NOT_MATCH and returns at once. The HTTP status is only recorded after the signature has been accepted or its check skipped. So a rejected reply leaves the HTTP result code never set, even though the status line was in hand the whole time.

The status does not come from the signed content. It comes from the transport. Reading it from getStatusLine before verification therefore trusts nothing that the signature is meant to protect. I keep the rest of the early return as it is. The response result code, the messages and the payment identifiers are all read from the unverified XML, so they should stay unset when the signature fails. Copying them in would blur the meaning of a signature failure. I also log the status on that path, next to the existing Log.e calls for unexpected result codes, so a mismatch can be told apart from an error page in the logs.

Example: a reply with status 200 whose content block is present but has no sign element. Today the caller gets SIGNATURE_NOT_MATCH and no HTTP result code. Afterwards it gets SIGNATURE_NOT_MATCH and HTTP result code 200. A signed reply with resultCode "0" behaves as before: the status is set and the result is SUCCESS with the payment identifiers. The only difference is that the status is now set a few statements earlier. When the content block is blank, verification is still skipped. The status was already recorded on that path and still is.

The catch block keeps its behaviour. An exception thrown while reading the entity, extracting the content or hashing happens before the status is read, so the status stays unset just as it does now. An exception after that point leaves the status in place, which is what the catch comment already says. I need to fix the comment on the early return, which currently claims the status is left unset, and drop the comment saying the status is recorded only after acceptance. A test should feed a reply with a wrong sign and check both SIGNATURE_NOT_MATCH and the HTTP status, and check that the response result code stays null.

@@ -105,22 +105,25 @@
                 String signHash = CryptoServices.generateHmacSha512Signature(contentXML);
                 Log.d("testing", "MakeOrderApiV2, hash sign xml: " + signHash);
 
+                // The HTTP status comes from the transport, not from the signed content, so it is
+                // recorded before verification and stays available when the signature is rejected.
+                int httpStatus = httpResponse.getStatusLine().getStatusCode();
+                result.setHttpResultCode(httpStatus);
+
                 // A blank content block skips verification. In that case resultCode is null and
                 // the result ends up as UNEXPECTED_ERROR.
                 if (!StringUtilities.isNullOrTrimmedEmpty(contentXML)) {
 
                     // A missing sign element or a hash that differs ignoring case gives
-                    // SIGNATURE_NOT_MATCH. The early return leaves the status, the codes and the
-                    // messages unset.
+                    // SIGNATURE_NOT_MATCH. The early return keeps the HTTP status but leaves the
+                    // codes and the messages unset, since they come from unverified content.
                     if (StringUtilities.isNullOrTrimmedEmpty(signatureValue) ||
                             !signHash.equalsIgnoreCase(signatureValue)) {
+                        Log.e("testing", "MakeOrderApiV2, signature not match, http status: " + httpStatus);
                         result.setResultCode(MakeOrderResultV2.MakeOrderResultCode.SIGNATURE_NOT_MATCH);
                         return result;
                     }
                 }
-
-                // The HTTP status is recorded only once the reply's signature has been accepted.
-                result.setHttpResultCode(httpResponse.getStatusLine().getStatusCode());
 
                 String resultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/content/resultCode");
                 result.setResponseResultCode(resultCode);
